Once a photo is taken, the tongue camera screen is stuck on it. The system back key and back gesture are ignored for the whole enhance/upload/reveal phase. The toolbar back button closes the screen entirely. If the user sees a blurry or badly framed shot, they cannot just try again. Worse, if the saved photo cannot be decoded, the live preview has already been stopped and is never restarted. The user is left with a dead camera.

Back during the frozen-frame phase should discard that shot and return to the live camera, ready for a new capture. Results still in flight from the abandoned shot must never reach the next screen. A failed decode should also bring the live preview back.

Today a successful capture sets `capturing` to true and leaves it set until navigation. `onPhotoCaptured` then unbinds the camera, shows the corrected bitmap in the frozen frame, and hides the guide and the bottom bar. It queues enhancement and upload on the single background executor and starts the reveal animator. `onBackPressed` returns early while `capturing` is true, so system back does nothing for the whole phase. The toolbar back button goes through `onBackClicked`, which calls `finish()` unconditionally. The user therefore has exactly two choices after pressing the shutter: wait for the analysis, or leave the feature. Retaking a bad shot, which is the obvious thing a person wants on a camera screen, is impossible.

The decode-failure branch in `onPhotoCaptured` has a real defect. `cameraProvider.unbindAll()` runs before `loadBitmapWithExifRotation`, and when that returns null the code only clears `capturing` and shows a toast. The preview stays unbound and the capture button stays visible. A second tap reaches `takePicture` on a use case that is no longer bound, so it probably fails through `onError` again. The screen is dead until the user leaves it. The repair is to bind the use cases again in that branch. `bindCameraUseCases` already calls `unbindAll` first and reads `flashEnabled`, so calling it again is safe and keeps the flash choice.

A retake has two parts. The first is resetting the UI, which is straightforward. The second is making sure the abandoned shot's work cannot leak into the next one, which is harder. Pending work comes from four places. First, the enhancement task on `bgExecutor`. Second, the upload, whose callbacks arrive on an unspecified thread and are posted to `mainHandler`. Third, the step-text runnables and the 600 ms navigation delay posted to `mainHandler`. Fourth, the reveal `ValueAnimator`. A running task cannot simply be interrupted: `shutdownNow` would kill the executor the next capture needs, and a started upload cannot be revoked.

I will use a capture generation counter. `startParallelWork` reads the current generation and hands it to both tasks. Each task returns immediately if the generation has moved on before it starts, and every result it posts checks the generation again on the main thread before touching any field. The counter is `volatile` because the tasks read it on the background thread. A boolean "cancelled" flag would be weaker. After a retake and a fresh capture, the flag would be false again, and a slow upload from the first shot would then pass the check and write its URL into the second shot's state. A counter keeps each shot's results apart for good.

That has a consequence for `enhancedBitmap` and `enhancedImagePath`. Today `onEnhancedBitmapReady` assigns them directly on the background thread, so a stale task could overwrite them even if its completion post were dropped. I will have the task compute its result and saved path into locals and post a single runnable. That runnable checks the generation, assigns both fields, and calls `onEnhanceDone`. The fallback stays exactly as it is: a null from the enhancer keeps the corrected image, and an exception or `OutOfMemoryError` saves the unenhanced bitmap. As a side effect, both fields are now only written on the main thread, so the field's doc comment has to be corrected.

The upload gets the same treatment. Each posted success or failure runnable checks the generation first. The catch branch currently sets `uploadDone = true` directly on the background thread and posts only the check. I will move the flag write into the posted, generation-checked runnable, so all three done flags are written on one thread and a stale failure cannot mark a new shot's upload as finished. Stale uploads that do complete on the server are simply ignored. I think that is acceptable because nothing on this screen refers to them.

For the main-thread side, `mainHandler` is used only by this screen, and during the frozen phase everything it holds belongs to the current shot. These are the step texts, the posted results and possibly the 600 ms navigation runnable. `removeCallbacksAndMessages(null)` clears all of them in one call. That includes the delayed navigation, so a back press in the final 600 ms still wins over the jump to the loading screen.

The reveal animator has to become a field so it can be cancelled. `ValueAnimator.cancel()` also invokes `onAnimationEnd`, which would otherwise set `revealDone` and call `checkAllDoneAndProceed`. So the end listener compares the generation captured when the reveal started against the current one and returns early if they differ. The retake path bumps the generation before cancelling, which guarantees the early return.

The new frozen-phase flag needs its own state because `capturing` cannot tell the two stages apart. While `takePicture` is in flight, `capturing` is true but nothing is on screen yet, and I want back to stay blocked there exactly as now. The flag becomes true just before the parallel work and reveal start, and false on retake. `onBackPressed` checks it first and retakes; otherwise the existing `capturing` guard and `super` call are unchanged. `onBackClicked` also retakes during the frozen phase, because a toolbar back that throws the user out of the feature while the system back retakes would be inconsistent. Outside that phase it still calls `finish()`, so a tap while a still is being taken still closes the screen as before.

The UI reset mirrors what the capture and reveal turned on. It cancels the dim overlay's and the step text's view animations, then hides and resets the overlay, the step text, the scan line (translation back to 0), the enhanced view (clip removed, image cleared) and the frozen frame. It shows the guide and the bottom bar again. I set the hidden views to `GONE` because the code makes them `VISIBLE` at capture time, which suggests the layout probably starts them hidden. That should be checked against the layout. The state reset clears the three done flags, the result fields and `capturing`, then rebinds the camera. I deliberately do not recycle the corrected bitmap: a stale enhancement or upload task may still be compressing it.

Two examples show the difference. Suppose the user presses system back 1 s into the 2800 ms reveal, with enhancement still running. Today nothing happens; with the toolbar back, the screen closes. With the change, the generation goes from 0 to 1. The step texts still scheduled at 1400 and 2100 ms are removed, and the animator is cancelled, with its end callback returning early. The preview is rebound with the bottom bar visible again. When enhancement for generation 0 finishes, its posted runnable sees the mismatch and does nothing, and the queued upload task returns without compressing anything. In the second example, a decode returns null. Today the preview stays black after the toast. With the change, the preview comes back alongside the toast and the next tap works.

A test should pin down four things. System back and toolbar back during the reveal return to the preview and never start the loading screen. A back press inside the 600 ms window cancels navigation. A second capture after a retake navigates with its own paths and URL even when the first upload's success arrives late. A null decode leaves the camera bound.

@@ -106,6 +106,14 @@
     private boolean flashEnabled = false;
     private boolean capturing = false;
     private boolean checklistShown = false;
+    // 冻结帧阶段（已显示冻结帧、尚未跳转）
+    private boolean frozenPhase = false;
+    /**
+     * Bumped on every retake. Background tasks and the reveal carry the value they were started
+     * with, and their results are dropped once it no longer matches.
+     */
+    private volatile int captureGeneration = 0;
+    private ValueAnimator revealAnimator;
 
     // 冻结帧期间并行处理状态
     private boolean uploadDone = false;
@@ -117,8 +125,9 @@
     private boolean revealDone = false;
 
     /**
-     * Written by the background enhancement task and read on the main thread in onEnhanceDone.
-     * When enhancement throws, it holds the unenhanced corrected bitmap.
+     * Produced by the background enhancement task and assigned on the main thread just before
+     * onEnhanceDone, only if no retake happened in between. When enhancement throws, it holds the
+     * unenhanced corrected bitmap.
      */
     private Bitmap enhancedBitmap;
     /**
@@ -194,10 +203,13 @@
 
     @Override
     public void onBackPressed() {
-        // capturing=true 时拦截系统返回键（含手势返回）
+        // 冻结帧阶段：返回键（含手势返回）放弃本次结果，回到实时预览重拍
+        if (frozenPhase) {
+            retakePhoto();
+            return;
+        }
+        // While the still is being taken and decoded, capturing is true and back is ignored.
         if (capturing) return;
-        // capturing stays true from a successful capture until navigation and is cleared only when
-        // the capture or decode fails. So back is blocked for the whole frozen-frame phase.
         super.onBackPressed();
     }
 
@@ -294,8 +306,12 @@
 
     // ==================== 交互事件 ====================
 
-    /** 返回按钮：关闭页面 */
+    /** 返回按钮：冻结帧阶段重拍，否则关闭页面 */
     private void onBackClicked(View v) {
+        if (frozenPhase) {
+            retakePhoto();
+            return;
+        }
         finish();
     }
 
@@ -391,8 +407,10 @@
         Bitmap raw = loadBitmapWithExifRotation(capturedImagePath);
         if (raw == null) {
             // A null decode resets the capture flag and shows a failure toast instead of starting
-            // the frozen-frame phase.
+            // the frozen-frame phase. The camera was already unbound above, so it is bound again
+            // to bring the live preview back for another try.
             capturing = false;
+            bindCameraUseCases();
             showErrorToast(getString(R.string.tongue_capture_failed));
             return;
         }
@@ -417,6 +435,7 @@
 
         // The background work is queued before the animation starts. Both work from the same
         // corrected bitmap the frozen frame shows.
+        frozenPhase = true;
         startParallelWork(corrected);
         startRevealAnimation();
     }
@@ -438,9 +457,58 @@
 
     private void startParallelWork(Bitmap bitmap) {
         // With one executor thread, the upload starts only after enhancement and its file save
-        // have returned, so the two run one after the other.
-        bgExecutor.execute(() -> onEnhancedBitmapReady(bitmap));
-        bgExecutor.execute(() -> uploadCorrectedBitmap(bitmap));
+        // have returned, so the two run one after the other. Both tasks carry the generation they
+        // were started for, so a retake in the meantime turns their results into no-ops.
+        final int generation = captureGeneration;
+        bgExecutor.execute(() -> onEnhancedBitmapReady(bitmap, generation));
+        bgExecutor.execute(() -> uploadCorrectedBitmap(bitmap, generation));
+    }
+
+    /**
+     * 冻结帧阶段重拍：放弃本次结果，恢复实时预览。
+     */
+    private void retakePhoto() {
+        // Bumping the generation first makes results still on their way from the background
+        // thread, and the reveal end callback fired by cancel() below, recognise themselves as
+        // stale.
+        captureGeneration++;
+        frozenPhase = false;
+        // Drops pending step texts, posted results and a scheduled navigation.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        resetFrozenFrameViews();
+
+        uploadDone = false;
+        enhanceDone = false;
+        revealDone = false;
+        // The corrected bitmap is not recycled: a stale task may still be reading it.
+        enhancedBitmap = null;
+        enhancedImagePath = null;
+        uploadedImageUrl = null;
+        capturedImagePath = null;
+
+        capturing = false;
+        bindCameraUseCases();
+    }
+
+    private void resetFrozenFrameViews() {
+        viewDimOverlay.animate().cancel();
+        viewDimOverlay.setAlpha(0f);
+        viewDimOverlay.setVisibility(View.GONE);
+        tvScanStep.animate().cancel();
+        tvScanStep.setVisibility(View.GONE);
+        viewScanLine.setTranslationY(0f);
+        viewScanLine.setVisibility(View.GONE);
+        ivEnhancedPhoto.setClipBounds(null);
+        ivEnhancedPhoto.setImageDrawable(null);
+        ivEnhancedPhoto.setVisibility(View.GONE);
+        ivFrozenFrame.setImageDrawable(null);
+        ivFrozenFrame.setVisibility(View.GONE);
+        viewTongueGuide.setVisibility(View.VISIBLE);
+        layoutBottomBar.setVisibility(View.VISIBLE);
     }
 
     /** 增强完成 → 显示增强图 */
@@ -470,7 +538,9 @@
 
     // ==================== 上传 ====================
 
-    private void uploadCorrectedBitmap(Bitmap bitmap) {
+    private void uploadCorrectedBitmap(Bitmap bitmap, int generation) {
+        // A capture abandoned by a retake is not uploaded at all.
+        if (generation != captureGeneration) return;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Compressed in memory at quality 88, the same quality used for the cached files.
@@ -482,6 +552,8 @@
                     // The callback thread is not fixed here, so each result is posted to the main
                     // thread before the shared flags are touched.
                     mainHandler.post(() -> {
+                        // Results of a capture the user abandoned are ignored.
+                        if (generation != captureGeneration) return;
                         uploadedImageUrl = url;
                         uploadDone = true;
                         checkAllDoneAndProceed();
@@ -499,6 +571,7 @@
                 public void onFailure(String message) {
                     // 上传失败也标记完成，不阻塞跳转
                     mainHandler.post(() -> {
+                        if (generation != captureGeneration) return;
                         uploadDone = true;
                         checkAllDoneAndProceed();
                     });
@@ -506,32 +579,45 @@
             });
         } catch (OutOfMemoryError | Exception e) {
             // OutOfMemoryError or exceptions from compressing or from starting the upload also
-            // count as done, so navigation still happens.
-            uploadDone = true;
-            mainHandler.post(() -> checkAllDoneAndProceed());
+            // count as done, so navigation still happens. The flag is set on the main thread like
+            // the other outcomes, and only for the capture still on screen.
+            mainHandler.post(() -> {
+                if (generation != captureGeneration) return;
+                uploadDone = true;
+                checkAllDoneAndProceed();
+            });
         }
     }
 
     // ==================== 文档增强 ====================
 
-    private void onEnhancedBitmapReady(Bitmap bitmap) {
+    private void onEnhancedBitmapReady(Bitmap bitmap, int generation) {
+        // A capture abandoned by a retake skips the work entirely.
+        if (generation != captureGeneration) return;
         // Starting from the input means a null from the enhancer keeps the corrected image.
         Bitmap result = bitmap;
+        String savedPath;
         try {
             Bitmap enhanced = ImageEnhancer.enhanceDocument(bitmap);
             if (enhanced != null) result = enhanced;
-            enhancedBitmap = result;
             // This path is null if the save fails.
-            enhancedImagePath = saveEnhancedToFile(enhancedBitmap);
+            savedPath = saveEnhancedToFile(result);
         } catch (OutOfMemoryError | Exception e) {
             // On failure, the unenhanced bitmap is used so the reveal and the next screen still
             // have an image.
-            enhancedBitmap = bitmap;
-            enhancedImagePath = saveEnhancedToFile(bitmap);
-        }
+            result = bitmap;
+            savedPath = saveEnhancedToFile(bitmap);
+        }
+        final Bitmap finalResult = result;
+        final String finalPath = savedPath;
         // Posted after both the try and catch branches, so enhanceDone is set even when
-        // enhancement failed.
-        mainHandler.post(this::onEnhanceDone);
+        // enhancement failed. The fields are assigned only if no retake happened meanwhile.
+        mainHandler.post(() -> {
+            if (generation != captureGeneration) return;
+            enhancedBitmap = finalResult;
+            enhancedImagePath = finalPath;
+            onEnhanceDone();
+        });
     }
 
     // ==================== 魔法动画 ====================
@@ -560,7 +646,10 @@
 
         animateStepText();
 
-        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Kept in a field so a retake can stop the reveal; the end callback checks the generation
+        // because cancel() also reaches onAnimationEnd.
+        final int generation = captureGeneration;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.setDuration(REVEAL_DURATION_MS);
         // With factor 0.8 the scan line moves fastest at the start and slows toward the bottom.
         revealAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
@@ -573,6 +662,7 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != captureGeneration) return;
                 viewScanLine.setVisibility(View.GONE);
                 // Removing the clip shows the whole enhanced image once the line is gone.
                 ivEnhancedPhoto.setClipBounds(null);
